The wrapper takes its arguments through a UTF-8 argument file precisely so that paths survive intact, yet every test runs in a temporary directory with plain ASCII names. Nothing checks that a webapp, output directory, fail directory or coverage directory whose path contains spaces or accented letters still compiles, maps, fails and logs correctly. Nothing checks that a page with a non-ASCII name is reported and mapped as written either. The captured output is also decoded as UTF-8 whatever encoding the child prints in. These cases should be covered so that a path-handling regression shows up in the tests.

The test class starts JasperWrapper.main in a child JVM and inspects the exit code, the merged output and the files left under out and fail. The run helper writes every argument as one line of args.txt in UTF-8 and passes only "@utf8@" plus that file's path. The comment on the helper only says that the child receives a single argument: the path of args.txt behind an @utf8@ prefix. None of the current tests takes advantage of this. In setUp, webapp, out and fail are all plain children of the canonical temporary root, and the page names are ASCII ("a/one.jsp", "bad.jsp", "part.jsp"). If the wrapper read the argument file in the platform charset, or split a line on whitespace, or wrote the mapping file in another encoding, every current test would still pass.

The second gap is in how output is captured. runMain sends the child's output to stdout.txt and decodes it with StandardCharsets.UTF_8. The read helper decodes the mapping and list files the same way. The child is started with nothing but "-cp" and the class name, so it prints and writes in whatever its default charset turns out to be. For ASCII paths this makes no difference. Take a ticker line such as "[jsp_ticker_jsp_file_success:/café/menü.jsp]" from a child whose console charset is windows-1252. The "é" arrives as the single byte 0xE9, which decodes as U+FFFD, and a contains check for the real name fails for a reason unrelated to the wrapper. Before I add tests that depend on such names, the child has to be told to write UTF-8.

For that I pass "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8" and "-Dstderr.encoding=UTF-8" ahead of "-cp" in runMain. On newer JVMs the stdout and stderr properties control how System.out and System.err encode. Older JVMs treat them as unknown system properties and ignore them, and file.encoding covers the console there. Since file.encoding also becomes the default for any file the wrapper writes without naming a charset, read's UTF-8 decoding now matches what the child writes. The existing tests only use ASCII text, so they keep their results.

Next I need a way to place the fixture somewhere awkward without repeating three assignments in every test. A private placeUnder(dir) helper sets webapp, out and fail to children of root/dir. It must be called before the first page, because page builds its paths from webapp. Because it builds on root, which is already canonical, the comparison of path text that setUp's comment relies on still works. The odd directory name is kept in a single constant, ODD_DIR, holding a space, "é" and "ü". It is written with \u escapes so the test source does not depend on the encoding the compiler assumes for it. I leave out characters outside Latin-1 on purpose. Java's File handles them, but a Windows console or a narrow legacy codepage could still get in the way, and the point here is the wrapper, not the host.

An alternative is to make setUp always use an odd directory, so every existing test would exercise it automatically. I decide against that. If the wrapper breaks on such paths, every test would fail at once and the failure would say nothing about which feature broke. It would also change the meaning of the existing tests, whose comments describe the plain layout. Separate tests that mirror the existing ones keep each failure tied to one feature.

Several tests will need to check the full mapping entry, so the check moves into an assertMapped helper. The first test currently builds "out/org/apache/jsp/a/one_jsp.java", then "\n\n", then the webapp JSP path and a final "\n" inline, twice, with the whole mapping as the message. assertMapped(generated, jsp) builds exactly that string and asserts it with the same message. The first test then calls it for "a/one_jsp.java" with "a/one.jsp" and for "b/two_jsp.java" with "b/two.jsp". The check is neither stronger nor weaker than before, and the comment describing the entry format moves onto the helper, where it stays true.

The new tests mirror the existing ones under the odd directory. The first compiles "a/one.jsp" there. It asserts exit 0, "[jsp_ticker_nbjsps:1]", the success ticker for "/a/one.jsp", the class file under out, the full mapping entry and that fail does not exist. With ODD_DIR as the base, the expected entry becomes root/"dossier été über"/out/org/apache/jsp/a/one_jsp.java, an empty line, then root/"dossier été über"/webapp/a/one.jsp. Today no test produces or expects such a line.

A second test covers a non-ASCII page name in an ordinary webapp: "café/menü.jsp". Here I do not assert the generated Java file name. How Jasper turns such a directory and file name into a package and class name is its own business, and guessing at it would make the test brittle. What the wrapper itself controls, and what earlier tests already pin for ASCII names, is the ticker line with the path relative to the webapp and the source path in the mapping. So the test asserts "[jsp_ticker_jsp_file_success:/café/menü.jsp]" in the output and the webapp path of the page followed by "\n" in the mapping. It also asserts exit 0 and that fail is absent.

Plain command-line arguments deserve one case too. The existing plain-arguments test passes "-d" and "-webapp" directly. A space in those paths is the obvious way for a quoting or splitting bug to show. I use a directory "with spaces" that is pure ASCII, because non-ASCII characters on a real command line depend on the platform, and that is exactly what the argument file exists to avoid. The assertions match the existing plain test: exit 0, no "FAILED", the class file, and the webapp path in the mapping. I keep the same weaker mapping check as that test instead of the full entry, because that test deliberately asserts only the source path in this mode.

Failure handling has to move files between out and fail, and a path with a space is where a naive rename or copy would break. The fourth test repeats the missing-class setup under ODD_DIR. It expects exit 2, the error ticker for "/bad.jsp", "1 out of 2 JSPs (50%)", the bad page's generated Java under fail and not under out, and the good page's class under out. The numbers come straight from the existing test: one of two pages compiles, and the existing test asserts that this gives exit 2 and 50%.

The included-files list is written by the wrapper as one path per line, and the existing test compares it exactly with the webapp path of "part.jsp" plus "\n". The odd-directory version runs the same two pages and asserts exit 2 and "1 statically included JSPs failed". It then compares the list exactly as before, which now requires the accented characters to survive being written and read back as UTF-8.

Last, the coverage directory is the wrapper's own option and receives the debug log. The existing test makes it with tmp.newFolder("cov"). The new one creates root/(ODD_DIR + " cov") with mkdirs and asserts that the creation succeeded, so a failure to create it is not blamed on the wrapper. It then runs with "-cov-dir" and that path and checks that jsp-debug-log.txt contains "New Jasper Wrapper invocation:" and "* Processing /one.jsp OK", the same texts the existing test checks.

Edge cases worth keeping in mind: a filesystem that normalises Unicode could hand the name back in decomposed form, and a contains check against the precomposed string would then fail. Most filesystems keep names as given, and the wrapper probably reports names from the paths it is handed rather than from a raw listing, so I accept that risk. Also, args.txt stays directly under root even after placeUnder, because run builds it from root. The argument file itself therefore has a plain path and only its contents carry the odd names, which is the situation the @utf8@ mechanism is meant for.

The header comment of the class also has to say that the child runs with UTF-8 encodings and that some tests use a base directory with spaces and accented letters. Otherwise a reader would not know why runMain passes those properties. No existing assertion is dropped or loosened: the mapping checks in the first test are the same strings, only built by a helper.

@@ -5,6 +5,9 @@
  * that file, while runMain passes arguments as they are. runMain stores the child's merged output
  * in the shared stdout field, which assertExit and later assertions read, so each check must
  * follow the run it refers to. Only the last test calls percentage directly, in this JVM.
+ * The child runs with UTF-8 as its file and console encoding, so its output and files are
+ * decoded the way they were written; several tests move webapp, out and fail under a directory
+ * whose name holds a space and accented letters, which the argument file carries unchanged.
  */
 package com.drarinex.jasperwrapper;
 
@@ -51,6 +54,21 @@
         out = new File(root, "out");
         fail = new File(root, "fail");
     }
+
+    /**
+     * Moves webapp, out and fail under root/dir, so a test can give all three a name with spaces
+     * or accented letters. Must be called before the first page.
+     */
+    private void placeUnder(String dir) {
+        File base = new File(root, dir);
+        webapp = new File(base, "webapp");
+        out = new File(base, "out");
+        fail = new File(base, "fail");
+    }
+
+    // A directory name with a space, e with acute and u with umlaut, written as escapes so the
+    // test source does not depend on its own encoding.
+    private static final String ODD_DIR = "dossier \u00e9t\u00e9 \u00fcber";
 
     /**
      * Paths are relative to webapp, so "a/one.jsp" lands at webapp/a/one.jsp, which the child
@@ -81,6 +99,10 @@
     private int runMain(String... argv) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            // The output is decoded as UTF-8 below, so the child writes it that way whatever the
+            // platform default; the stdout and stderr properties matter on newer JVMs, and older
+            // ones ignore them.
+            "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
             "-cp", System.getProperty("java.class.path"), JasperWrapper.class.getName()));
         cmd.addAll(Arrays.asList(argv));
         File log = new File(root, "stdout.txt");
@@ -103,6 +125,16 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the mapping in out pairs a generated Java file with the JSP it came from. Each
+     * mapping entry is the generated Java path, an empty line, then the source JSP path.
+     */
+    private void assertMapped(String generated, String jsp) throws IOException {
+        String mapping = read(new File(out, "generated_file_mapping.mapping"));
+        assertTrue(mapping, mapping.contains(new File(out, "org/apache/jsp/" + generated).getPath() + "\n\n"
+            + new File(webapp, jsp).getPath() + "\n"));
+    }
+
     private static final String GOOD = "<html><body><%= 1 + 1 %></body></html>\n";
     /**
      * The imported class cannot be loaded, so the page's generated Java fails to compile.
@@ -121,22 +153,54 @@
             assertTrue(new File(out, "org/apache/jsp/" + name + ".class").isFile());
         }
         assertFalse(fail.exists());
-        String mapping = read(new File(out, "generated_file_mapping.mapping"));
-        // Each mapping entry is the generated Java path, an empty line, then the source JSP path.
-        assertTrue(mapping, mapping.contains(new File(out, "org/apache/jsp/a/one_jsp.java").getPath() + "\n\n"
-            + new File(webapp, "a/one.jsp").getPath() + "\n"));
-        assertTrue(mapping, mapping.contains(new File(out, "org/apache/jsp/b/two_jsp.java").getPath() + "\n\n"
-            + new File(webapp, "b/two.jsp").getPath() + "\n"));
+        assertMapped("a/one_jsp.java", "a/one.jsp");
+        assertMapped("b/two_jsp.java", "b/two.jsp");
         // A second run replaces what the first left in OUT
         assertExit(0, run());
         assertFalse(stdout, fail.exists());
     }
 
     @Test
+    public void webappUnderOddDirectoryCompilesAndIsMapped() throws Exception {
+        placeUnder(ODD_DIR);
+        page("a/one.jsp", GOOD);
+        assertExit(0, run());
+        assertTrue(stdout, stdout.contains("[jsp_ticker_nbjsps:1]"));
+        assertTrue(stdout, stdout.contains("[jsp_ticker_jsp_file_success:/a/one.jsp]"));
+        assertTrue(new File(out, "org/apache/jsp/a/one_jsp.class").isFile());
+        assertMapped("a/one_jsp.java", "a/one.jsp");
+        assertFalse(stdout, fail.exists());
+    }
+
+    @Test
+    public void nonAsciiPageNameIsReportedAndMappedAsWritten() throws Exception {
+        // How Jasper names the generated class is its own affair; only the reported and mapped
+        // source path is checked.
+        page("caf\u00e9/men\u00fc.jsp", GOOD);
+        assertExit(0, run());
+        assertTrue(stdout, stdout.contains("[jsp_ticker_jsp_file_success:/caf\u00e9/men\u00fc.jsp]"));
+        String mapping = read(new File(out, "generated_file_mapping.mapping"));
+        assertTrue(mapping, mapping.contains(new File(webapp, "caf\u00e9/men\u00fc.jsp").getPath() + "\n"));
+        assertFalse(stdout, fail.exists());
+    }
+
+    @Test
     public void plainArgumentsCompileIntoJspcsOwnOutputDir() throws Exception {
         page("one.jsp", GOOD);
         // Without -faildir, the arguments go straight on the command line instead of through an
         // argument file.
+        assertExit(0, runMain("-d", out.getPath(), "-webapp", webapp.getPath()));
+        assertFalse(stdout, stdout.contains("FAILED"));
+        assertTrue(new File(out, "org/apache/jsp/one_jsp.class").isFile());
+        assertTrue(read(new File(out, "generated_file_mapping.mapping")).contains(new File(webapp, "one.jsp").getPath()));
+    }
+
+    @Test
+    public void plainArgumentsKeepPathsWithSpacesWhole() throws Exception {
+        // ASCII only: non-ASCII text on a real command line depends on the platform, which is
+        // what the argument file avoids.
+        placeUnder("with spaces");
+        page("one.jsp", GOOD);
         assertExit(0, runMain("-d", out.getPath(), "-webapp", webapp.getPath()));
         assertFalse(stdout, stdout.contains("FAILED"));
         assertTrue(new File(out, "org/apache/jsp/one_jsp.class").isFile());
@@ -160,6 +224,19 @@
     }
 
     @Test
+    public void failedPageUnderOddDirectoryLandsInFail() throws Exception {
+        placeUnder(ODD_DIR);
+        page("good.jsp", GOOD);
+        page("bad.jsp", MISSING);
+        assertExit(2, run());
+        assertTrue(stdout, stdout.contains("[jsp_ticker_jsp_file_error:/bad.jsp]"));
+        assertTrue(stdout, stdout.contains("1 out of 2 JSPs (50%)"));
+        assertTrue(new File(fail, "org/apache/jsp/bad_jsp.java").isFile());
+        assertFalse(new File(out, "org/apache/jsp/bad_jsp.java").exists());
+        assertTrue(new File(out, "org/apache/jsp/good_jsp.class").isFile());
+    }
+
+    @Test
     public void noPageCompiledEndsWithOneAndAnError() throws Exception {
         page("bad.jsp", MISSING);
         // Exit code 1 marks a run in which no page compiled.
@@ -182,6 +259,17 @@
     }
 
     @Test
+    public void includedFileListKeepsOddDirectoryPath() throws Exception {
+        placeUnder(ODD_DIR);
+        page("main.jsp", "<% String v = \"x\"; %><%@ include file=\"part.jsp\" %>\n");
+        page("part.jsp", "<%= v %>\n");
+        assertExit(2, run());
+        assertTrue(stdout, stdout.contains("1 statically included JSPs failed"));
+        assertEquals(new File(webapp, "part.jsp").getPath() + "\n",
+            read(new File(out, "included_files_list.list")));
+    }
+
+    @Test
     public void skipJavaCompilationWritesNoClass() throws Exception {
         page("one.jsp", GOOD);
         assertExit(0, run("-skip-java-compilation"));
@@ -196,6 +284,18 @@
         File cov = tmp.newFolder("cov");
         assertExit(0, run("-cov-dir", cov.getPath()));
         assertTrue(new File(out, "org/apache/jsp/one_jsp.class").isFile());
+        String log = read(new File(cov, "jsp-debug-log.txt"));
+        assertTrue(log, log.contains("New Jasper Wrapper invocation:"));
+        assertTrue(log, log.contains("* Processing /one.jsp OK"));
+    }
+
+    @Test
+    public void covDirUnderOddDirectoryHoldsTheDebugLog() throws Exception {
+        placeUnder(ODD_DIR);
+        page("one.jsp", GOOD);
+        File cov = new File(root, ODD_DIR + " cov");
+        assertTrue(cov.mkdirs());
+        assertExit(0, run("-cov-dir", cov.getPath()));
         String log = read(new File(cov, "jsp-debug-log.txt"));
         assertTrue(log, log.contains("New Jasper Wrapper invocation:"));
         assertTrue(log, log.contains("* Processing /one.jsp OK"));
